The doctor list adapter can only be refreshed by changing the caller's list and redrawing everything. The list and search screens need to replace results after a new query and append the next page, and neither has a way to do that. The adapter should offer replace, append and single-row removal, so only rows that really changed are redrawn and inserts and removals animate. The click listener must also report the row's current position. Today it reports the position from the last bind, which goes stale as soon as rows shift without a rebind.

The adapter keeps a reference to the `ArrayList<Doctor>` that the caller passes to the constructor. It offers no way to change what it shows. The list screen and the search screen each build it with `new DoctorAdapter(doctors)` and attach an item click listener. So the only way for them to refresh is to change `doctors` directly and then call one of the notify methods themselves. For a new search that probably means `notifyDataSetChanged()`, which rebinds every row, restarts every Glide load and plays no animation. For paging it means repeating size arithmetic around `notifyItemRangeInserted` in both screens.

A second problem sits in the click path, and it gets worse once rows are inserted or removed in place. `onBindViewHolder` stores the bind-time position with `holder.binding.root.setTag(position)`. `onClick` then reads that tag back with `(int) v.getTag()` and passes it to the listener. RecyclerView does not rebind rows that only shift. Say the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0 but still carries tag 1. Tapping B then reports 1, and a listener that does `doctors.get(1)` opens C. The current code avoids this only because callers fall back to full redraws, which rewrite every tag.

The holder already has the correct value available. `getAdapterPosition()` accounts for every pending insert, remove and move, and it returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. I will read the position from there in `onClick` and ignore the tap when it is `NO_POSITION`. That replaces the old guard for a missing tag, and it covers the same unbound case. The tag is then no longer needed, so I drop `setTag(position)` from `onBindViewHolder` rather than leave a stale number on the view. The listener signature stays `onItemClick(View v, int position)`. The two existing anonymous listeners keep compiling, and they receive a correct position in more cases than before.

For the data side I add four public methods: `getItem`, `setDoctors`, `addDoctors` and `removeDoctor`. `getItem` gives listeners a safe lookup that returns null when the position is out of range, instead of forcing them to index their own copy. `removeDoctor` removes one entry, calls `notifyItemRemoved` and returns the removed doctor. `addDoctors` appends a page and calls `notifyItemRangeInserted` from the old size, which gives paging a one-line call.

`setDoctors` replaces the whole content. The RecyclerView support library already on the classpath provides `DiffUtil`, so I compute the difference between the old and new content and dispatch it to the adapter. Then only changed rows rebind, and inserts, removals and moves animate. I considered making `setDoctors` just swap the list and call `notifyDataSetChanged()`. That would still redraw every row and drop the animations, so it would not solve the redraw problem. I also considered having callers pass the diff in themselves. That would copy the same comparison into both activities, and the comparison depends on which fields this adapter actually displays, so it belongs here.

An important constraint is that callers still hold the list they passed in, and they probably keep using it, for example to look up a doctor in the click listener. If `setDoctors` replaced the field with a new list, the caller's `doctors` would silently drift away from the screen. So `setDoctors` keeps the same list object and refills it in place. It snapshots the old content into a copy for the diff, copies the incoming content, computes the diff, then clears `list` and adds everything from the new copy before dispatching. Copying the incoming list first also makes `setDoctors(doctors)`, with the adapter's own list, behave correctly. Without that copy, clearing `list` would also empty the argument.

`DiffUtil` needs two answers. The first is whether two entries are the same doctor. The second is whether that doctor's displayed content is unchanged. I can only rely on what this adapter reads from `Doctor`. The name together with the header URL is the best identity those getters offer, so `areItemsTheSame` compares those two. `areContentsTheSame` compares every field that `onBindViewHolder` renders: name, header URL, type, online flag, score, station and specialty. The binding passes `getType()` and `getStation()` to `setText`, and that only tells me they are a text or resource type. So I compare them through a small null-safe `equals` helper that works on boxed values. I do not use `TextUtils.equals`, which would only compile for character sequences. `Objects.equals` is also out, because it may not exist on older API levels. Same-reference entries short-circuit to true, and a null entry on only one side is never the same item.

Reference equality creates an edge case. If a caller mutates a `Doctor` object in place and then passes the same object to `setDoctors`, the old snapshot holds that same object. The contents compare as equal and the row does not refresh. I will document this on `setDoctors`: changed doctors should arrive as new objects, or the caller should notify that row. Comparing against a deep copy would fix it, but I cannot build one without depending on constructors or setters I have not verified.

`addDoctors` has its own edge case. If it receives the adapter's own list, `addAll` on itself doubles the list. Reading `doctors.size()` after that would report twice the number of inserted items. So I capture the count before appending. An empty or null page returns early, which avoids a pointless notify. Both mutators also handle a null `list`, which `getItemCount` already allows for. In that case they create a fresh list, although that list is then no longer shared with any caller.

Here are two worked examples. Start with [A, B, C] on screen and call `setDoctors([A, C, D])`. Today a caller would refill the list and rebind all three rows. With the new code the diff gives one removal at position 1 and one insertion at position 2. Only D's row binds, and A and C keep their images without reloading. Second, start with [A, B, C] and call `removeDoctor(0)`, then tap the row showing B. Under the present lines that row still has tag 1 and the listener gets 1, which points to C. Under the new lines `getAdapterPosition()` returns 0, and `getItem(0)` returns B.

The comments have to stay honest. The class header says the card position reaches the listener through the root view's tag. It will now describe the adapter position and the in-place update methods. The `onClick` comment about an untagged view is replaced by one about `NO_POSITION`. The `list` field gets a note that it is shared with the caller and refilled in place.

Tests should pin down the following. After `setDoctors`, the caller's original list reference contains exactly the new doctors, in order. `setDoctors` with the adapter's own list leaves the content unchanged. `addDoctors` with a two-item page notifies a range inserted at the old size with count two, including when the page is the list itself. `removeDoctor` on an out-of-range index returns null and notifies nothing. On a laid-out RecyclerView, tapping a row after removing an earlier row reports the shifted position. A doctor whose score changes from 3 to 4 is reported as changed and rebinds.

Everything else in the adapter stays as it is: the Glide options, the empty-URL handling, the online marker, the star switch, and the "暂无" fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows doctor cards with a header image loaded through Glide, name, type, an online marker, a
- * five-star score, station, and specialty text. Tapping a card passes its position to an optional
- * listener through the root view's tag. The Glide request options are built once in the
- * constructor and shared by every row.
+ * five-star score, station, and specialty text. Tapping a card passes its current adapter position
+ * to an optional listener, so the position stays right after rows are inserted, removed or moved.
+ * The shown doctors can be replaced (with a computed diff), appended page by page, or removed one
+ * at a time, and only the affected rows are redrawn. The Glide request options are built once in
+ * the constructor and shared by every row.
  */
 package hx.resident.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +24,13 @@
 import hx.resident.entity.Doctor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
+    /**
+     * The list handed to the constructor. It is shared with the caller and refilled in place by the
+     * update methods, so a caller holding it always sees what is on screen.
+     */
     private ArrayList<Doctor> list;
     /**
      * Built once and reused for every image load, so all rows share the same placeholder, error
@@ -46,6 +54,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the doctor shown at the given adapter position, or null when the position is out of
+     * range.
+     */
+    public Doctor getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown doctors with the given ones. The list handed to the constructor is kept and
+     * refilled in place. Only rows that really changed are redrawn, and insertions, removals and
+     * moves are animated. A doctor changed in place and passed again as the same object is not seen
+     * as changed; pass a new object or notify that row instead.
+     */
+    public void setDoctors(List<Doctor> doctors) {
+        ArrayList<Doctor> oldList = list == null ? new ArrayList<Doctor>() : new ArrayList<Doctor>(list);
+        ArrayList<Doctor> newList = doctors == null ? new ArrayList<Doctor>() : new ArrayList<Doctor>(doctors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(oldList, newList));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends doctors at the end, for example the next page of a paged query, and notifies only the
+     * inserted range.
+     */
+    public void addDoctors(List<Doctor> doctors) {
+        if (doctors == null || doctors.isEmpty()) return;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: appending a list to itself doubles it.
+        int count = doctors.size();
+        int start = list.size();
+        list.addAll(doctors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the doctor at the given adapter position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public Doctor removeDoctor(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        Doctor removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewDoctorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recycler_view_doctor, parent, false);
@@ -54,7 +116,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.binding.root.setTag(position);
         final Doctor doctor = list.get(position);
         String headUrl = doctor.getHeaderUrl();
         // For a null or empty URL, any pending Glide request on this view is cleared first. This
@@ -147,9 +208,10 @@
 
         @Override
         public void onClick(View v) {
-            // A view with no tag has not been bound, so no position exists to report.
-            if (v.getTag() == null) return;
-            int position = (int) v.getTag();
+            // The adapter position follows inserts, removals and moves made after this row was
+            // bound. It is NO_POSITION while the row is being removed or is not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             int id = v.getId();
             if (id == R.id.root) {
                 if (onItemViewClickListener != null) {
@@ -166,6 +228,58 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Compares two snapshots of the doctor list. Two entries are the same doctor when name and
+     * header URL match; their contents are the same when every field shown on the card matches.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<Doctor> oldList;
+        private final List<Doctor> newList;
+
+        DoctorDiffCallback(List<Doctor> oldList, List<Doctor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor o = oldList.get(oldItemPosition);
+            Doctor n = newList.get(newItemPosition);
+            if (o == n) return true;
+            if (o == null || n == null) return false;
+            return same(o.getName(), n.getName()) && same(o.getHeaderUrl(), n.getHeaderUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor o = oldList.get(oldItemPosition);
+            Doctor n = newList.get(newItemPosition);
+            if (o == n) return true;
+            if (o == null || n == null) return false;
+            return same(o.getName(), n.getName())
+                    && same(o.getHeaderUrl(), n.getHeaderUrl())
+                    && same(o.getType(), n.getType())
+                    && o.isOnline() == n.isOnline()
+                    && o.getScore() == n.getScore()
+                    && same(o.getStation(), n.getStation())
+                    && same(o.getBeGoodAt(), n.getBeGoodAt());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(View v, int position);
     }
